A travel request can only receive its legs as one finished list, and each leg has to be filled in field by field. Nothing gives the legs an order: unless the caller numbers them itself, every leg carries the same sort value, so their sequence is lost to anyone relying on it. We want to be able to build the request one leg at a time, with each added leg placed after those already there, and to create a leg from its values in one go. Handing over a complete list must keep working exactly as it does now.

The request holds its legs in approveEvectionDetailDTOS, and the only thing that fills that field is setApproveEvectionDetailDTOS, which stores whatever list it is given. The comment on the field says as much: it is null until the setter runs and no list is created here. So every caller has to make a list, make each leg, and hand the whole thing over. The travel screen does exactly this, with its own ArrayList and a leg created through the empty constructor.

The weak point is the order. The comment on getSort states that sort is a primitive int, so legs that never set it all read 0 and share one position. The class that owns the legs knows how many there are and what sort values they carry, yet it gives no help with numbering. A caller that forgets setSort gets no exception and no odd-looking value, only legs that tie. That is easy to miss, because a trip with a single leg looks perfectly fine.

Take a trip with two legs, one to Hangzhou and one to Suzhou, built without touching sort. Under the present lines the caller puts both in a list, calls the setter, and getSort returns 0 for the first and 0 for the second. With the new method the caller passes each leg to addEvectionDetail instead, and the first reads 0 and the second reads 1. Starting at 0 is deliberate: it is the value a lone leg without an explicit sort already has, so a one-leg request carries the same number either way.

I considered making the setter number the legs it receives. That would be less to call, but it would overwrite values that some caller may have chosen on purpose, and since 0 is both the default and a legitimate position, the setter has no means of telling the two apart. Callers that use the setter must get what they get today, so it stays a plain assignment, and I only write down that it keeps the list and leaves the sort values alone. Numbering belongs to the new entry point, where nobody has expectations yet.

For the next number I take one more than the highest sort already held, not the size of the list. The two agree when legs are only ever added one by one, but they part ways when a list was set first. Suppose the held legs have sorts 0 and 5. Size would give the new leg 2, which puts it in front of the leg at 5, even though it was added last. The highest-plus-one rule gives 6, which is after everything. With a single held leg that never set its sort, the rule gives 1, also correct. Negative sorts are simply passed over, since the search starts from 0, and the new leg still lands behind them.

The next question is what to do with the list itself. The setter keeps the caller's own object, so appending straight to it would change a list the caller still holds, and it would fail outright if that list were fixed in size, as one from Arrays.asList is. I therefore build a new ArrayList from the held legs, append the new one, and store that. The cost is a small copy per added leg, which hardly matters for a business trip with a handful of stops.

That choice has one consequence worth stating in the comment. After a call to addEvectionDetail, the request no longer shares the list that was given to the setter, so later changes to that list do not reach the request. Someone who mixes the two styles needs to know it. Callers who only use the setter see no difference, because the sharing ends only when the new method runs.

The method overwrites any sort the added leg already has. Respecting a non-zero value sounds friendly, but it would again make 0 ambiguous, and the promise that an added leg comes last would no longer hold. A caller that wants its own numbers still has the setter, or can call setSort after adding; the next addition then counts from whatever is highest at that time. Because the number is written onto the leg object, each call needs its own leg. Adding one instance twice would leave two entries that are the same object and share the later number, so the comment says so.

Creating a leg is the other half of the awkwardness: five setter calls before it is useful. A constructor taking start time, start marker, end time, end marker and address fits well with adding legs one by one. It leaves sort out, since that is what the request assigns. The order of parameters pairs each time with its half-day marker, which makes a call readable despite three of the five being strings. The markers are stored as given, as they are now.

Once a class declares any constructor, Java stops supplying the empty one. The travel screen creates its leg with no arguments, and whatever turns these objects into text probably benefits from an empty constructor as well, so I declare it explicitly. I also add no field to either class and give the new methods names that do not begin with get, so the transmitted form should not gain anything. Whether the receiving side expects positions to start at 0 or 1 still has to be checked before a screen moves over to the new way.

Several comments turn false or incomplete and need to follow. The field comment says no list is created here, which stops being true. The one on getSort should limit its warning to legs handed over in a list. The summary at the top of the file should mention both ways of supplying legs.

A test should pin down a few things: adding to a fresh request gives sorts 0 and 1; adding after a list with sorts 0 and 5 gives 6; the list passed to the setter keeps its size after an addition, including when it is fixed in size; and the setter alone changes no sort. For the constructor, each getter should return the value passed in its place, with sort at 0. Since the request offers no getter for its legs, the tests can check numbering on the leg objects they passed in.

@@ -1,10 +1,12 @@
 /*
  * Carries a business-trip request. It holds the total days as text and as display text, a reason,
  * and a list of ApproveEvectionDetailDTOSBean legs. Each leg has start and end times, half-day
- * markers, an address and a sort value.
+ * markers, an address and a sort value. Legs can be handed over as a whole list, or added one at a
+ * time, in which case the sort value is assigned here.
  */
 package com.brarerix.oa.model.request.approval;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddTravelDTO extends BaseAddApproveDTO {
@@ -16,7 +18,8 @@
     // 展示的出差天数
     private String displayEvectionDays;
     /**
-     * Null until setApproveEvectionDetailDTOS is called; no list is created here.
+     * Null until setApproveEvectionDetailDTOS or addEvectionDetail is called. The setter keeps the
+     * caller's list; addEvectionDetail puts a new list in its place.
      */
     private List<ApproveEvectionDetailDTOSBean> approveEvectionDetailDTOS;
 
@@ -35,8 +38,40 @@
         this.evectionReason = evectionReason;
     }
 
+    /**
+     * Replaces all legs. The list is kept as given, and the sort values stay as the caller left them.
+     */
     public void setApproveEvectionDetailDTOS(List<ApproveEvectionDetailDTOSBean> approveEvectionDetailDTOS) {
         this.approveEvectionDetailDTOS = approveEvectionDetailDTOS;
+    }
+
+    /**
+     * Adds one leg after those already held and overwrites its sort value to match. Pass a separate
+     * leg object on each call, because the sort value is stored on the leg itself.
+     * A list given to setApproveEvectionDetailDTOS is copied, not changed, so later changes to that
+     * list no longer reach this request.
+     */
+    public void addEvectionDetail(ApproveEvectionDetailDTOSBean evectionDetail) {
+        evectionDetail.setSort(nextSort());
+        List<ApproveEvectionDetailDTOSBean> details = new ArrayList<>();
+        if (approveEvectionDetailDTOS != null) {
+            details.addAll(approveEvectionDetailDTOS);
+        }
+        details.add(evectionDetail);
+        approveEvectionDetailDTOS = details;
+    }
+
+    /**
+     * One more than the highest sort value held, or 0 when there are no legs yet.
+     */
+    private int nextSort() {
+        int next = 0;
+        if (approveEvectionDetailDTOS != null) {
+            for (ApproveEvectionDetailDTOSBean detail : approveEvectionDetailDTOS) {
+                next = Math.max(next, detail.getSort() + 1);
+            }
+        }
+        return next;
     }
 
     /**
@@ -60,9 +95,25 @@
         //排序
         private int sort;
 
+        public ApproveEvectionDetailDTOSBean() {
+        }
+
         /**
-         * sort is a primitive int, so legs that never set it all read 0 and share the same
-         * position.
+         * Creates a leg from its values. sort is left at 0; addEvectionDetail assigns it when the leg
+         * is added to a request.
+         */
+        public ApproveEvectionDetailDTOSBean(Long beginTime, String beginPmAm, Long endTime,
+                                             String endPmAm, String evectionAddress) {
+            this.beginTime = beginTime;
+            this.beginPmAm = beginPmAm;
+            this.endTime = endTime;
+            this.endPmAm = endPmAm;
+            this.evectionAddress = evectionAddress;
+        }
+
+        /**
+         * sort is a primitive int, so legs handed over in a list without setting it all read 0 and
+         * share the same position. addEvectionDetail sets it for each leg it adds.
          */
         public int getSort() {
             return sort;
